The progress LiveData for a book takes one pooled query statement when it is created. It gives that statement back only through a finalizer on the re-query callable. Finalizers are deprecated and may run late or never, so every book whose progress is observed keeps a bound statement alive for an unknown time. The statement is also taken even if the LiveData is never observed.

Rework the read path so each re-query borrows a statement only while it runs and always returns it. Callers must still get the same values and null for no saved progress.

Today `getLastTranscriptId` builds its `RoomSQLiteQuery` up front. It calls `RoomSQLiteQuery.acquire` with the SELECT on `statixTranscriptTbl` and binds the series id, or NULL when the id is null. It then hands the invalidation tracker an anonymous `Callable<Long>` that reuses that single statement on every re-query. The only place the statement goes back to the pool is the callable's `finalize()`. The comment above it says so plainly: the statement is released only when the callable is garbage-collected.

That is the weakness I want to remove. Finalization is deprecated and has no timing guarantee. Objects with finalizers also need an extra collection cycle before their memory is reclaimed. A screen that opens many books therefore leaves a trail of pooled statements. Each one is still bound to an old series id and waits for a finalizer thread that may be slow or may never run before the process dies.

The acquisition also happens eagerly. If a caller asks for the LiveData and never observes it, the statement is taken from the pool anyway. The LiveData only queries when it becomes active, so nothing ever used that statement.

The approach I am taking is to stop sharing a statement across re-queries. The callable becomes a thin wrapper that calls a private helper with the series id. The helper acquires a fresh `RoomSQLiteQuery` for that run, binds the id, runs `DBUtil.query`, and reads the first row. It closes the cursor in an inner `finally` and releases the statement in an outer `finally`. A statement is then held only while a query is actually running. It goes back to the pool even if the query throws.

I considered keeping the shared statement and releasing it when the LiveData goes inactive. The LiveData comes from `createLiveData`, and this class does not own its lifecycle. I would need a subclass or an observer hook, which is more machinery than the problem deserves. I also considered keeping `finalize()` and adding an explicit release as a fallback. That still depends on a deprecated mechanism and leaves two release paths that could both run on the same statement. Acquiring per query is the simplest option. It also matches how this method already frames its work: each invalidation re-runs the callable from scratch.

The SQL text moves into a `private static final String` so the helper does not rebuild a long literal inline. It is a private constant, so no caller or other file can come to rely on it. The text is character for character the same as today's: `SELECT transcriptId FROM statixTranscriptTbl WHERE transcriptSeriesId=?`.

The method's parameter becomes `final Long transcriptSeriesId` so the anonymous callable can capture it. Adding `final` to a parameter does not change the signature, so the `@Override` of `ProgressDao` and every caller compile as before. `Long` is immutable, so capturing the reference instead of a bound statement cannot change what a later re-query sees.

Behaviour for callers stays the same. The binding logic is unchanged: null binds SQL NULL, otherwise `bindLong`. The cursor logic is unchanged: `moveToFirst()` plus `!isNull(0)` yields the long, and anything else yields null. The tables array passed to the invalidation tracker is still `{"statixTranscriptTbl"}` and the flag is still `false`. Observers still get a re-query whenever the table changes.

Some examples, for the same stored data under both versions. Suppose series 7 has a row with transcriptId 42. Today the callable returns 42 from the shared statement; with the change it returns 42 from a freshly acquired one. A series with no row yields null in both. A null series id binds NULL; `transcriptSeriesId=?` never matches NULL, so both versions yield null. The only difference is in the statement pool. Today, three calls for three books leave three acquired statements outstanding until their callables are finalized. With the change, none is outstanding once each query returns.

There are some edge cases. If `DBUtil.query` throws, for example because the table is missing during a migration problem, there is no cursor to close. The outer `finally` still releases the statement, whereas today the exception leaves the shared statement untouched and still pending finalization. If the invalidation tracker runs the callable twice in quick succession, each run now has its own statement. The two runs share no bound state, which is sturdier than reusing one object from whatever thread the query executor picks.

Nothing else in this class needs to change. `insert` and the insertion adapter are unrelated to how reads hold statements, and `getRequiredConverters` still returns an empty list for the database's converter map. The class comment and the header comment describe the invalidation behaviour correctly and stay as they are. The comment about the `false` flag moves with the LiveData creation. I extend it to say each run acquires and releases its own statement, and the comment on `finalize()` disappears along with the method.

A test should pin down a few things against an in-memory database. A fresh LiveData for a series with no row emits null. After `insert` of a `ProgressEntity` with series 7 and transcript 42, it re-emits 42. A null series id emits null. To check the resource side, the test could read Room's statement pool size before observing and after a few invalidations. The pool should not shrink by one per observed LiveData as it does now. That pool is probably only reachable from a test in Room's own package, so this assertion may need a small helper or may be better as a manual check.

@@ -26,6 +26,12 @@
   public final RoomDatabase __db;
 
   public final EntityInsertionAdapter<ProgressEntity> __insertionAdapterOfProgressEntity;
+
+  /**
+   * Reads the saved transcript of one series. A null series id binds SQL NULL, which matches no
+   * row.
+   */
+  private static final String LAST_TRANSCRIPT_ID_QUERY = "SELECT transcriptId FROM statixTranscriptTbl WHERE transcriptSeriesId=?";
 
   public ProgressDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -67,38 +73,42 @@
   }
 
   @Override
-  public LiveData<Long> getLastTranscriptId(Long transcriptSeriesId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT transcriptId FROM statixTranscriptTbl WHERE transcriptSeriesId=?", 1);
-    if (transcriptSeriesId == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindLong(1, transcriptSeriesId);
-    }
+  public LiveData<Long> getLastTranscriptId(final Long transcriptSeriesId) {
     // The false flag runs the query outside a transaction. The callable runs again each time the
-    // table is invalidated while the LiveData has active observers.
+    // table is invalidated while the LiveData has active observers, and each run acquires and
+    // releases its own statement, so nothing stays bound between runs.
     return __db.getInvalidationTracker().createLiveData(new String[]{"statixTranscriptTbl"}, false, new Callable<Long>() {
       @Override
       public Long call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // No row, or a NULL transcriptId, yields null, so observers must treat null as no saved
-          // progress.
-          if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
-            return _cursor.getLong(0);
-          }
-          return null;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      // Every re-query shares this one statement, so it is released only when the callable itself
-      // is garbage-collected.
-      @Override
-      protected void finalize() {
-        _statement.release();
+        return queryLastTranscriptId(transcriptSeriesId);
       }
     });
+  }
+
+  private Long queryLastTranscriptId(Long transcriptSeriesId) {
+    // The statement is borrowed from the pool only for this query and always given back, even
+    // when the query throws.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(LAST_TRANSCRIPT_ID_QUERY, 1);
+    try {
+      if (transcriptSeriesId == null) {
+        _statement.bindNull(1);
+      } else {
+        _statement.bindLong(1, transcriptSeriesId);
+      }
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        // No row, or a NULL transcriptId, yields null, so observers must treat null as no saved
+        // progress.
+        if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+          return _cursor.getLong(0);
+        }
+        return null;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      _statement.release();
+    }
   }
 
   public static List<Class<?>> getRequiredConverters() {
